Constructing the settings component does more work than it needs to. While the page and section producers are wired, the constructor keeps loading the same few shared providers back from the component's own fields, dozens of times per instance. This runs on every construction, probably while the user waits for the settings page.

Please make the wiring cheaper by getting rid of those repeated loads. The resulting graph must stay exactly as it is: same objects, same construction order, same arguments, and every field still filled at the point where it is filled today.

The constructor assigns each provider to a field and then names that field again whenever a later provider needs it. An unqualified name such as moduleHolder in those argument lists is a load through this, not a local variable. moduleHolder and settingsProvider go into all eight producers, from FirstPageProducer to PageAssemblyProducer, so each is loaded eight times. configLazy is loaded six times and sectionHeaderProvider three times.

The early part does the same on a smaller scale. contextProvider is loaded twice, selfHolder and moduleSource three times each, and configProvider twice. The six page and section providers are each loaded once more for PageAssemblyProducer. Across these fourteen fields that makes 41 loads per instance, all of values the constructor has just computed. An optimising compiler may fold some of them, but a constructor that runs once per page opening probably often runs before any such optimisation, so I prefer to have the source not ask for them.

The fix is to keep each of these values in a final local and store it in its field straight away. I give the local the same name as the field. The constructor parameter graph already follows that pattern, and baseGraph is already a local taken from graph for the same reason. It also has a practical benefit: the argument lists stay word for word as they are, and the names in them simply resolve to the local. Each local has the declared type of its field, aalo or aalv, so every constructor call sees the same static argument types and overload selection cannot shift.

Two construction steps show the effect. For ThirdSectionProducer, four of the six arguments are currently loads from the component's fields: moduleHolder, settingsProvider, configLazy and sectionHeaderProvider. With locals that becomes zero, and the producer receives the same four references. For PageAssemblyProducer, eight of eleven arguments are such loads today, and that also drops to zero. Only graph.settingsStore and the two baseGraph reads remain there.

I considered collecting all the field stores in one block at the end, which would read more neatly. It would not be safe. The constructor hands out this before it finishes, first through aalk.a(this) for scopeProvider and again in the aamg.b call for pageController. If either receiver looks at a field early, it must find what it finds today. Storing each value immediately after creating it keeps that timing, and I want a comment saying so, because a later tidy-up could easily move the stores.

Some reads I leave alone. scopeProvider, settingsSource, configLoader and pageAssemblyProvider are each loaded a single time, right after or close to their store, and a second name for each would add noise for very little. appHolder is also loaded once, and its value already has a local, appConfigAlias, whose type is ConfigSource rather than aalo. Passing that to Helpers.addInitial might select another overload, so I do not touch it. The repeated graph.settingsStore, baseGraph.pageExecutor and wiring.pageSource reads are similar candidates, but their declared types would have to be checked first.

I also do not want to reduce work by wrapping more providers in aali.c or by postponing the creation of producers. Either could change how often something is created or when, and that is a behavioural decision rather than a cheaper way to build the same graph. The comments already in these lines stay correct: configLoader is still reached only through configLazy, and the section header is still built before the sections that take it.

There is no new branch and no new failure case, so a test should pin down the wiring itself. It should build a component and check that all fourteen fields are set and that each one holds the very instance passed to the producers. The mistake worth guarding against is a local whose field store is forgotten or crossed with a neighbour. The compiler catches a missing store because the fields are final, but it would accept firstPageProvider stored as secondPageProvider, since both are aalv.

@@ -40,15 +40,23 @@
         this.wiring = wiring;
         // Here contextProvider holds the ComponentHost itself, not graph.appContext, and
         // selfHolder wraps it. graph.appContext enters through moduleHolder and configLoader.
-        this.contextProvider = aalk.a(source);
-        this.selfHolder = new ContextWrapper(contextProvider);
+        // Providers that the wiring below takes repeatedly are also kept in locals of the same
+        // name, so that the producers do not load them from the fields again. Each field is still
+        // set at once, because this component is handed out before the constructor ends.
+        final aalo contextProvider = aalk.a(source);
+        this.contextProvider = contextProvider;
+        final aalo selfHolder = new ContextWrapper(contextProvider);
+        this.selfHolder = selfHolder;
         final Binding appConfig = graph.appContext;
-        this.moduleHolder = aali.c(new ProviderSource(appConfig, selfHolder, 20));
+        final aalo moduleHolder = aali.c(new ProviderSource(appConfig, selfHolder, 20));
+        this.moduleHolder = moduleHolder;
         // scopeProvider holds this component, the role selfHolder plays in the other page
         // components.
         this.scopeProvider = aalk.a(this);
-        this.moduleSource = new ServiceSource(contextProvider);
-        this.configProvider = aali.c(new SettingsSourceFactory(moduleSource, 14));
+        final aalo moduleSource = new ServiceSource(contextProvider);
+        this.moduleSource = moduleSource;
+        final aalo configProvider = aali.c(new SettingsSourceFactory(moduleSource, 14));
+        this.configProvider = configProvider;
         final ConfigSource appConfigAlias = new ConfigSource(selfHolder, moduleSource, configProvider, 0);
         this.appHolder = appConfigAlias;
         final aalj empty = aalq.a;
@@ -59,25 +67,34 @@
         Helpers.addInitial(SharedBindings.DEFAULT, providers);
         Helpers.addInitial(appHolder, providers);
         this.settingsSource = new aalq(providers, lazyProviders);
-        this.settingsProvider = aali.c(new SettingsLookup(scopeProvider, settingsSource, 6, null));
+        final aalo settingsProvider = aali.c(new SettingsLookup(scopeProvider, settingsSource, 6, null));
+        this.settingsProvider = settingsProvider;
         // configLoader is read only through configLazy, which the three page producers and the
         // three section producers take.
         this.configLoader = new ConfigLoader(graph.appContext, moduleSource, selfHolder, configProvider, 12, (short[]) null);
-        this.configLazy = aamg.d(configLoader);
+        final aalv configLazy = aamg.d(configLoader);
+        this.configLazy = configLazy;
 
         final BaseGraph baseGraph = graph.baseGraph;
         // The three page producers differ only in class and in their baseGraph page source. All of
         // them share moduleHolder, settingsProvider, wiring.pageSource, configLazy, the page
         // executor and scheduler, and graph.settingsStore.
-        this.firstPageProvider = new FirstPageProducer(moduleHolder, settingsProvider, wiring.pageSource, configLazy, baseGraph.pageExecutor, baseGraph.firstPageSource, baseGraph.pageScheduler, graph.settingsStore);
-        this.secondPageProvider = new SecondPageProducer(moduleHolder, settingsProvider, wiring.pageSource, configLazy, baseGraph.pageExecutor, baseGraph.secondPageSource, baseGraph.pageScheduler, graph.settingsStore);
-        this.thirdPageProvider = new ThirdPageProducer(moduleHolder, settingsProvider, wiring.pageSource, configLazy, baseGraph.pageExecutor, baseGraph.thirdPageSource, baseGraph.pageScheduler, graph.settingsStore);
-        this.sectionHeaderProvider = new SectionHeaderProducer(moduleHolder, settingsProvider, baseGraph.sectionHeaderSource);
+        final aalv firstPageProvider = new FirstPageProducer(moduleHolder, settingsProvider, wiring.pageSource, configLazy, baseGraph.pageExecutor, baseGraph.firstPageSource, baseGraph.pageScheduler, graph.settingsStore);
+        this.firstPageProvider = firstPageProvider;
+        final aalv secondPageProvider = new SecondPageProducer(moduleHolder, settingsProvider, wiring.pageSource, configLazy, baseGraph.pageExecutor, baseGraph.secondPageSource, baseGraph.pageScheduler, graph.settingsStore);
+        this.secondPageProvider = secondPageProvider;
+        final aalv thirdPageProvider = new ThirdPageProducer(moduleHolder, settingsProvider, wiring.pageSource, configLazy, baseGraph.pageExecutor, baseGraph.thirdPageSource, baseGraph.pageScheduler, graph.settingsStore);
+        this.thirdPageProvider = thirdPageProvider;
+        final aalv sectionHeaderProvider = new SectionHeaderProducer(moduleHolder, settingsProvider, baseGraph.sectionHeaderSource);
+        this.sectionHeaderProvider = sectionHeaderProvider;
         // Each section producer takes the shared sectionHeaderProvider, so that provider is built
         // first.
-        this.firstSectionProvider = new FirstSectionProducer(moduleHolder, settingsProvider, wiring.sectionSource, configLazy, graph.settingsStore, sectionHeaderProvider);
-        this.secondSectionProvider = new SecondSectionProducer(moduleHolder, settingsProvider, wiring.sectionSource, configLazy, graph.settingsStore, sectionHeaderProvider);
-        this.thirdSectionProvider = new ThirdSectionProducer(moduleHolder, settingsProvider, wiring.sectionSource, configLazy, graph.settingsStore, sectionHeaderProvider);
+        final aalv firstSectionProvider = new FirstSectionProducer(moduleHolder, settingsProvider, wiring.sectionSource, configLazy, graph.settingsStore, sectionHeaderProvider);
+        this.firstSectionProvider = firstSectionProvider;
+        final aalv secondSectionProvider = new SecondSectionProducer(moduleHolder, settingsProvider, wiring.sectionSource, configLazy, graph.settingsStore, sectionHeaderProvider);
+        this.secondSectionProvider = secondSectionProvider;
+        final aalv thirdSectionProvider = new ThirdSectionProducer(moduleHolder, settingsProvider, wiring.sectionSource, configLazy, graph.settingsStore, sectionHeaderProvider);
+        this.thirdSectionProvider = thirdSectionProvider;
         this.pageAssemblyProvider = new PageAssemblyProducer(moduleHolder, settingsProvider, firstPageProvider, secondPageProvider, thirdPageProvider, firstSectionProvider, secondSectionProvider, thirdSectionProvider, graph.settingsStore, baseGraph.pageScheduler, baseGraph.pageExecutor);
         this.pageController = aamg.b(pageAssemblyProvider, this);
     }
